Filling the three answer slots of a pronunciation round breaks down when candidates are scarce. An empty pool makes the first slot throw. A pool of up to three strings is discarded even when its replacement holds fewer. A loaded entry meant for the second or third slot is lost once the pool is empty, and an overridden slot uses up a string another slot needs.

A round should always complete, use every candidate it has, and show "-" only when nothing is left. Ordinary rounds should keep their odds, though the exact random sequence may change when a loaded entry is shown.

The three slots do not treat a thin pool alike. Slots 2 and 3 test whether choicesAllpron still has something in it before they draw, and they have "-" as a way out. Slot 1 has no such test: it indexes the pool with random.nextInt(choicesAllpron.size) straight away. With a size of zero that is nextInt(0), which throws IllegalArgumentException, and the existing comment above loadChoices even says so. A documented crash is still a crash, and an empty pool is exactly when a placeholder is useful.

The pool can reach zero in a way that is partly self-inflicted. When it holds fewer than four strings, the last-resort step assigns the filtered word map over it without comparing sizes. If the pool holds three usable strings and the map offers none, the three are thrown away and slot 1 throws. The fallback is meant to help a short pool, yet here it turns a workable round into a failing one.

The database step has the same shape. It runs after a success or after a swallowed exception, and then assigns the queried entries' chinese text over whatever listen mode gathered. If the query fails before its first row, tempList2 is empty, and so is the pool that had one to three candidates a moment earlier. The word map may rescue that round afterwards, but nothing guarantees it, and the gathered candidates are already gone.

The third weakness concerns the override. correctSound names a slot whose text comes from correctSound2. In slots 2 and 3 that choice sits inside the check for a non-empty pool, so an entry that is loaded and ready is ignored if earlier picks emptied the pool. The slot then shows "-" although its text never depended on the pool in the first place.

The override is also wasteful. Every slot draws and removes a pool string first, and only then decides whether to use it. The removal keeps later slots from reusing a string that was never displayed, so it prevents no repeat on screen. With a large pool this costs nothing; with two strings it is the difference between three answers and two answers plus a dash.

I want one rule for drawing, so I put it in a small function, drawChoice, which returns null for an empty pool and otherwise removes and returns a random element. Each slot then takes either the overriding entry or a drawn string, and null means "-". The emptiness check lives beside the nextInt call it protects, and no slot can forget it. Wrapping only slot 1 in another isNotEmpty check would stop the exception but keep the lost override and the wasted string.

For the two replacement steps I use one comparison, in replacePool: the new list wins unless it is smaller than the current one. On a tie the new list still wins, which matches today's unconditional assignment. I considered merging the two lists instead, but that would mix strings from different sources in rounds that work well today and change which answers appear there. Refusing only a smaller replacement touches just the cases where the present behaviour loses something.

Take an empty pool with correctSound at -1. Today slot 1 evaluates nextInt(0) and throws, so none of the three references is written by these slots. With the new rule drawChoice returns null for each slot, and all three show "-". If correctSound is 0 with the same empty pool, slot 1 shows the loaded entry and the other two show "-", where today the call throws before the override is even considered.

Now take a pool of two strings, A and B, with a loaded entry X and correctSound at 0. Today slot 1 removes A, say, and shows X; slot 2 takes B; slot 3 finds nothing and shows "-". Under the new rule slot 1 shows X without touching the pool, and slots 2 and 3 share A and B. With correctSound at 2 today's result is worse, because slots 1 and 2 consume both strings and X is never shown; afterwards it appears in slot 3.

Healthy rounds need care, since they should not feel different. With four strings and no override, each slot still makes one nextInt call with the same bound as before. With an override there is one call fewer, so a fixed seed can give different picks. The odds remain the same: two strings chosen at random from four are equally likely whether or not a third one is drawn and discarded along the way. I accept the changed sequence because it is what frees the string.

Removal by position instead of by value deserves a thought. The present code reads an element and then removes the first equal one, while removeAt takes the element that was drawn. For distinct strings there is no difference. If the pool holds the same string twice, both ways leave one copy behind, though its position may differ. I do not remove repeats here; that is a separate question about how the pool is built, and it would shrink pools this work is trying to preserve.

In slot 1 the looked-up item becomes nullable, and I handle null as the first branch ahead of the listen check. The jyutping branch and the chinese branch after it then work on a value known to be present, so the rendering itself stays as it is. Slots 2 and 3 already have an else branch writing "-", so they only need their condition to test the chosen string instead of the pool. Reading correctSound2.last() still relies on that list having entries whenever correctSound is not -1, as it does now.

Several comments describe the old behaviour and would become false: the header's account of every slot drawing, the note about slot 1 needing a non-empty pool, the two remarks about the query replacing the pool, and the explanations at each slot. They have to change together with the code, since they are the main guide to how the override and the pool interact. The example at slot 3 also needs to say that two strings leave a dash only when no override applies.

Tests should pin the thin cases first: an empty pool gives three dashes and no exception; one loaded entry with an empty pool shows in its own slot for each value of correctSound; two strings plus an override fill all three slots. For replacement, a pool of three against an empty list must keep its three strings, and a list of equal size must take over. One more case with four distinct strings and no override should give the same picks for a fixed seed as today.

@@ -3,8 +3,8 @@
  * Ref.ObjectRef, so the caller reads the results after the call. A pool of candidate Chinese
  * strings comes from the fragment's available words, the controller's word map or a random
  * database query. A separate list of loaded entries can take over one slot chosen at random. Each
- * slot then draws a string from the pool, removes it, and renders it according to the listen and
- * translation flags.
+ * other slot draws a string from the pool and removes it, and a slot that finds nothing to draw
+ * shows "-". The text of a filled slot depends on the listen and translation flags.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
@@ -18,8 +18,31 @@
 import kotlin.random.Random
 
 /**
- * Slots 2 and 3 fall back to "-" when the pool runs out, but slot 1 needs a non-empty pool because
- * Random.nextInt(0) throws IllegalArgumentException.
+ * Draws a random string from the pool and removes it, so that later slots draw from what is left.
+ * An empty pool gives null and is checked first, because Random.nextInt(0) throws
+ * IllegalArgumentException.
+ */
+private fun drawChoice(random: Random, pool: MutableList<String>): String? {
+    if (pool.isEmpty()) {
+        return null
+    }
+    return pool.removeAt(random.nextInt(pool.size))
+}
+
+/**
+ * Returns the replacement as the new pool, unless it holds fewer strings than the current pool.
+ * A fallback source that fails or has little to offer then never costs candidates already found.
+ */
+private fun replacePool(current: MutableList<String>, replacement: List<String>): MutableList<String> {
+    if (replacement.size < current.size) {
+        return current
+    }
+    return replacement.toMutableList()
+}
+
+/**
+ * A slot shows "-" when no loaded entry overrides it and the pool has nothing left to draw, so an
+ * empty pool is safe for all three slots.
  */
 private fun PronunciationFragment.loadChoices(random: Random, transcription1: Ref.ObjectRef<String>, transcription2: Ref.ObjectRef<String>, transcription3: Ref.ObjectRef<String>, context: Context) {
 
@@ -46,7 +69,7 @@
     var correctSound2 = mutableListOf<Translation>()
 
     // With fewer than four candidates, up to four random entries from the database replace the
-    // pool rather than adding to it.
+    // pool rather than adding to it, unless the query yields fewer strings than the pool holds.
     if (choicesAllpron.size < 4) {
 
         var cursor: Cursor? = null
@@ -126,9 +149,10 @@
         // Runs after success or after a swallowed exception, so rows read before a failure are
         // kept and the cursor is closed in both cases.
         cursor?.close()
-        // The pool becomes only the queried entries' chinese text, which drops any listen-mode
-        // candidates gathered above.
-        choicesAllpron = tempList2.map { it.chinese }.toMutableList()
+        // The queried entries' chinese text takes over the pool and drops any listen-mode
+        // candidates gathered above. Those candidates stay only when the query yields fewer
+        // strings, for example because it failed before the first row.
+        choicesAllpron = replacePool(choicesAllpron, tempList2.map { it.chinese })
 
         // When a comma is present, the string splits on both '|' and ','; "a|b,c" gives [a, b, c],
         // while "a|b" has no comma and stays the single element "a|b".
@@ -178,24 +202,25 @@
     }
 
     // If the pool is still short, for example because the query found fewer than four rows, the
-    // whole word map minus pron1 and pron2 is used, this time with no length filter.
+    // whole word map minus pron1 and pron2 is used, this time with no length filter. A map that
+    // offers fewer strings than the pool already holds is ignored.
     if (choicesAllpron.size < 4) {
 
-        choicesAllpron = ApplicationController.instance.ado.words.map { (k, _) -> k }.filter { it != currentDrawingStudy.pron1 && it != currentDrawingStudy.pron2 } as MutableList<String>
-
-    }
-    // The pool pick is drawn and removed even when correctSound overrides this slot, so later
-    // slots never reuse it.
-    val choiceIndex1 = choicesAllpron[random.nextInt(choicesAllpron.size)]
-    choicesAllpron.remove(choiceIndex1)
-
-
-    val getItem = getItem(if (correctSound == 0) correctSound2.last().chinese else choiceIndex1)
-
+        val mapWords = ApplicationController.instance.ado.words.map { (k, _) -> k }.filter { it != currentDrawingStudy.pron1 && it != currentDrawingStudy.pron2 }
+        choicesAllpron = replacePool(choicesAllpron, mapWords)
+
+    }
+    // A slot overridden by correctSound draws nothing, which leaves every pool string to the
+    // other two slots.
+    val choice1 = if (correctSound == 0) correctSound2.last().chinese else drawChoice(random, choicesAllpron)
+    val getItem = if (choice1 != null) getItem(choice1) else null
 
     // Each slot renders the jyutping outside listen mode, the chinese text in listen mode, or,
-    // with translation on, the page text with the word itself removed.
-    if (!listen) {
+    // with translation on, the page text with the word itself removed. A slot with neither an
+    // override nor a pool string shows "-".
+    if (getItem == null) {
+        transcription1.element = "-"
+    } else if (!listen) {
         transcription1.element = getItem.jyutping
     } else {
         if (!translation) {
@@ -209,12 +234,11 @@
         }
     }
 
-    // If earlier picks emptied the pool, the slot shows "-" and correctSound2 is not used even
-    // when correctSound is 1.
-    if (choicesAllpron.isNotEmpty()) {
-        val choiceIndex2 = choicesAllpron[random.nextInt(choicesAllpron.size)]
-        choicesAllpron.remove(choiceIndex2)
-        val getItem2 = getItem(if (correctSound == 1) correctSound2.last().chinese else choiceIndex2)
+    // The override fills this slot even when the pool is empty; without it, an empty pool leaves
+    // "-".
+    val choice2 = if (correctSound == 1) correctSound2.last().chinese else drawChoice(random, choicesAllpron)
+    if (choice2 != null) {
+        val getItem2 = getItem(choice2)
 
         if (!listen) {
             transcription2.element = getItem2.jyutping
@@ -233,11 +257,11 @@
         transcription2.element = "-"
     }
 
-    // Works like slot 2; with a pool of two strings, slots 1 and 2 take both and slot 3 shows "-".
-    if (choicesAllpron.isNotEmpty()) {
-        val choiceIndex3 = choicesAllpron[random.nextInt(choicesAllpron.size)]
-        choicesAllpron.remove(choiceIndex3)
-        val getItem3 = getItem(if (correctSound == 2) correctSound2.last().chinese else choiceIndex3)
+    // Works like slot 2; with a pool of two strings and no override, slots 1 and 2 take both and
+    // slot 3 shows "-". With an override, two strings are enough to fill all three slots.
+    val choice3 = if (correctSound == 2) correctSound2.last().chinese else drawChoice(random, choicesAllpron)
+    if (choice3 != null) {
+        val getItem3 = getItem(choice3)
 
         if (!listen) {
             transcription3.element = getItem3.jyutping
